The light and dark themes always get the same built-in custom colors (the "B_Login" and "B_Activator" entries). Callers cannot change or add to them. Calling the re-initialisation again just rebuilds the same hard-coded maps. An app that needs a different login background, or extra custom color keys, has no supported way to get them into the shared theme config. It should be able to supply its own entries for each theme when the config is built.

Right now `initThemeConfigBean()` builds everything from literals. The dark custom colors go into `customColorsDark` with two `put` calls before that map is handed to the `ThemeBean` stored in `black`. The light ones go into `customColors` with two more `put` calls before the final `ThemeConfigBean` is assigned to `INSTANCE`. Nothing a caller passes in reaches either map. Custom colors are the one part of the theme that is explicitly open-ended, since they are keyed by string. Yet they are as fixed as the palette. Re-running the initialiser can only restore the defaults, never adjust them.

I want a second entry point that takes two optional maps, one for the light theme and one for the dark theme. It builds exactly what the current method builds, then lays each map over the matching defaults with `putAll`. The existing no-argument `initThemeConfigBean()` stays public and just delegates with `null, null`. The static block and any existing callers therefore behave exactly as before. I considered letting callers mutate the maps after the fact through the returned bean. But the method comment says a bean returned earlier is not modified by a rebuild, and a fresh instance is published through the volatile `INSTANCE`. Passing the overrides into the rebuild keeps that contract. I also considered a single map applied to both themes. The defaults already differ ("B_Login" is "#F8F8F8" light but "#000000" dark), so one map would force callers to flatten that difference.

Placement matters. `ThemeBean` may keep the reference to `customColorsDark` or may copy it, and I am not sure which, so the dark overrides have to be merged before `black` is constructed. I merge them right after the two dark `put` calls. The light overrides go right after the light `put` calls, before `INSTANCE` is built. Both maps are copied entry by entry into fresh `HashMap`s. Later changes to a caller's map therefore do not leak into the published config. A null argument skips the merge for that theme. A null value inside a map is copied as-is, because `HashMap` allows it. That is the caller's choice, and I leave it alone. A call to the no-argument method afterwards resets both themes to the built-in entries, which matches the "rebuild everything" behaviour described at the top of the class. The new signature uses `Map`, so `java.util.Map` needs importing next to `HashMap`.

Example: today `initThemeConfigBean()` gives light "B_Login" = "#F8F8F8" and dark "B_Login" = "#000000". With the new method called as `({"B_Login": "#123456", "B_Extra": "#ABCDEF"}, null)`, light ends up with "B_Login" = "#123456", "B_Activator" = "#F8F8F8" and "B_Extra" = "#ABCDEF". Dark keeps "#000000" and "#F8F8F8".

A test should check three things. Overrides replace and add keys only in the targeted theme. Null arguments give the default maps. Mutating the caller's map after the call leaves the published config unchanged.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Keep
 public class ThemeConfigBeanHolder {
@@ -52,6 +53,17 @@
      * earlier is not modified here.
      */
     public static void initThemeConfigBean() {
+        initThemeConfigBean(null, null);
+    }
+
+    /**
+     * Rebuilds the defaults exactly like {@link #initThemeConfigBean()}, then lays the given entries
+     * over the built-in custom colors of the light and the dark theme. Either map may be null. Its
+     * entries replace defaults with the same key and add new keys, and are copied so later changes
+     * to the passed maps do not affect the published config.
+     */
+    public static void initThemeConfigBean(@Nullable Map<String, String> customColorOverrides,
+                                           @Nullable Map<String, String> customColorOverridesDark) {
         colors = new ColorBean("#F8F8F8", "#FFFFFF", "#FFFFFF", "#FFFFFF", "#FFFFFF", "", "#004d79", "#FF4444", "#00CC99", "#1989FA", "#004d79");
         font = new FontBean("", "");
         colorAlpha = new ColorAlphaBean(0.9f, 0.7f, 0.5f, 0.3f, 0.7f, 0.2f, 0.1f, 0.4f, 0.03f);
@@ -65,6 +77,9 @@
         HashMap<String, String> customColorsDark = new HashMap<>();
         customColorsDark.put("B_Login", "#000000");
         customColorsDark.put("B_Activator", "#F8F8F8");
+        if (customColorOverridesDark != null) {
+            customColorsDark.putAll(customColorOverridesDark);
+        }
 
         // The dark theme's mask alpha is 0.7, while the light maskAlpha set below is 0.
         black = new ThemeBean(colorsDark, fontDark, colorAlphaDark, cornerDark, 0.7f, customColorsDark);
@@ -73,6 +88,9 @@
         customColors = new HashMap<>();
         customColors.put("B_Login", "#F8F8F8");
         customColors.put("B_Activator", "#F8F8F8");
+        if (customColorOverrides != null) {
+            customColors.putAll(customColorOverrides);
+        }
 
         customCornerValuesBean = new CustomCornerValuesBean();
         customCornerValuesBean.getPhone();
